The category menu forgets what the user picked. Whenever the screen comes back to the foreground, for example after switching apps, returning from another screen, or rotating the device, the radio selection jumps back to the first category that is not finished yet. A user who had chosen the "info" quiz and then pressed "fai" after returning would land in the credits quiz instead. The menu should keep the category the user last chose, as long as that category is still open. It should fall back to the first open category only when there is no such choice.

Today the activity rebuilds its whole state from the launching intent twice, once in onStart and once in onResume. Only onResume decides which radio button ends up checked. It ends with an if/else chain that calls setChecked(true) on the first button whose flag is still 0, in the order credito, voto, prova, info. Nothing in that chain looks at what was checked before. So every pass through onResume forces the selection back to that first open category. That includes resuming after a dialog, after the home button, after returning from another activity on the same instance, and after a configuration change.

The configuration case is worth spelling out. super.onSaveInstanceState normally saves the checked state of each CompoundButton, and the framework puts it back in onRestoreInstanceState, which runs after onStart and before onResume. So the platform would keep the user's choice by itself, but the unconditional chain at the end of onResume then overwrites it. The buttons are probably inside a RadioGroup. In that case checking credito silently unchecks whichever button the user had picked. The problem matters because fai reads isChecked on the four buttons to choose the next activity, so the reset changes where the user is sent.

What I want is simple. Remember the id of the category button that was checked when the activity goes to the background, and keep it across recreation. In onResume, prefer that id if its category is still open. Otherwise keep today's fallback chain exactly as it is.

I store the choice as the radio button's view id in an int field, selectedCategory, with View.NO_ID meaning "nothing remembered". The view id is the natural key here. onResume and fai already identify categories by R.id.radio0, R.id.radioButton1, R.id.radio1 and R.id.radio2, so no new encoding of categories is needed. I also considered storing the flag name or an index from 1 to 4 to match the "attiviti" switch. But that switch numbers categories in a different order from the buttons, and it is about finished quizzes rather than the current choice, so mixing the two would only confuse things.

Two lifecycle hooks fill the field. onPause stores the currently checked category. That covers the in-process cases, where the same instance comes back through onResume. onSaveInstanceState writes the same value into the bundle under a key held in a constant, SELECTED_KEY. onCreate reads it back when savedInstanceState is not null, which covers rotation and process recreation. The key is new, so no existing saved data depends on it. A small helper, checkedCategory, finds the checked id. It walks the four buttons in the same order fai tests them (crediti, voti, prove, info) and lets the last checked one win. If more than one button ever reports checked, the remembered choice then matches the activity fai would have launched.

The second helper, isAvailable, maps a remembered id back to its flag and returns true only when that flag is 0. For View.NO_ID or any unknown id it returns false. This is what keeps a finished category from being re-selected. onResume applies the "attiviti" switch before the selection step, so a category the user just completed has its flag raised to 1 and fails the check even if it was the remembered one.

In onResume the selection step becomes a longer chain. It first asks isAvailable(selectedCategory). If that is true, it sets each of the four buttons checked exactly when its id equals the remembered id. Otherwise it runs the unchanged fallback chain. I set all four explicitly instead of just calling setChecked(true) on the remembered button, because I cannot rely on the layout grouping them. Without a group, the restored view state plus the fallback could leave two buttons checked. With a group, the extra setChecked(false) calls do no harm. The fallback branches stay byte for byte as they are, so a fresh launch behaves exactly as before.

A worked example. A fresh launch from MainActivity has all four flags at 0 and "attiviti" at 0. The user checks info (R.id.radio2), leaves with home and returns. Under the present lines, onResume checks credito, the selection probably moves to crediti, and pressing fai starts TerzaActivity. Under the new lines, onPause has stored R.id.radio2, and isAvailable(R.id.radio2) sees infoFlag 0 and returns true. info is checked, the other three are unchecked, and fai starts InfoActivity as the user intended.

A second example shows the fallback still wins when it should. Say the activity is recreated with R.id.radio2 in the bundle, but the intent carries "attiviti" 4. The switch sets infoFlag to 1 and the button is made unclickable and unchecked. isAvailable returns false, and the chain proceeds to credito if creditFlag is 0, exactly as today.

Edge cases. When every flag is 1, no button is checked at pause, so checkedCategory returns View.NO_ID. isAvailable rejects it, and the fallback chain checks nothing, as it does today. When FinaleActivity sends the user back, it starts a new instance through a fresh intent. That instance has no saved bundle, so selectedCategory starts at View.NO_ID and today's default selection applies. That is the right behaviour, because the previous choice is presumably the quiz that was just finished. onStart needs no change because it never checks a button. Likewise fai and vai keep their intents and extras unchanged, so the activities they start see nothing new.

I also have to correct the documentation. The class header says onResume "checks the first category whose flag is still 0". After this change that holds only when no still-open choice is remembered, so I reword it to name the remembered choice first and the fallback second. The new field gets its own comment, because the existing field comment talks only about flags and defaults.

There are alternatives I am rejecting. One is to drop the fallback chain when savedInstanceState is present and trust the framework's restored view state. That would fix rotation but not plain onPause/onResume on the same instance. It would also let a stale restored state keep a now-finished category checked. Another is to move the selection logic into onCreate, but that would break the behaviour for intents that the flags in onResume depend on. The explicit remembered id checked against the flags handles both paths in one place.

A test should pin down four things. First, with all flags 0, checking radio2 and then driving the activity through pause and resume leaves radio2 checked and the other three unchecked. Second, the same holds after recreating the activity with the bundle from onSaveInstanceState. Third, with "attiviti" 4, a remembered radio2 is ignored and radio0 ends up checked. Fourth, a fresh launch without any saved state still checks the first open category in the order credito, voto, prova, info.

@@ -2,8 +2,10 @@
  * Shows a menu of four quiz categories as radio buttons, filled from the name, score, category
  * labels, a counter and four flags that arrive in the launching intent. onStart and onResume both
  * rebuild this state from the same intent. The switch on the "attiviti" extra raises the flag of
- * one category, and each flagged button is made unclickable and unchecked. onResume also checks
- * the first category whose flag is still 0. fai forwards the whole state to the activity matching
+ * one category, and each flagged button is made unclickable and unchecked. onResume then checks
+ * the category the user had chosen before the activity was paused or recreated, if its flag is
+ * still 0, and otherwise the first category whose flag is still 0. fai forwards the whole state to
+ * the activity matching
  * the checked button, while vai sends only name and score to FinalePunteggioActivity.
  */
 package com.example.esamedistato;
@@ -28,10 +30,21 @@
 	creditFlag,proveFlag,infoFlag;
 	float score;
 	String name,voti,credits,prove,info;
+	/**
+	 * Id of the category radio button the user last had checked, kept across onPause and
+	 * configuration changes so onResume can check it again while its flag is still 0.
+	 * View.NO_ID when nothing is remembered.
+	 */
+	int selectedCategory = View.NO_ID;
+	static final String SELECTED_KEY = "categoriaScelta";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seconda);
+		//riprendo la categoria scelta prima che l'attività fosse ricreata
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getInt(SELECTED_KEY, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -105,8 +118,13 @@
 			button1.setVisibility(100);
 			button1.setClickable(false);
 		}
-		//ora in base al flag scelgo quale
-		if(creditFlag==0){
+		//ora in base al flag scelgo quale: prima quella scelta prima, se ancora libera
+		if(isAvailable(selectedCategory)){
+			credito.setChecked(selectedCategory==R.id.radio0);
+			voto.setChecked(selectedCategory==R.id.radioButton1);
+			prova.setChecked(selectedCategory==R.id.radio1);
+			info.setChecked(selectedCategory==R.id.radio2);
+		}else if(creditFlag==0){
 			credito.setChecked(true);
 		}else if(votiFlag==0){
 			voto.setChecked(true);
@@ -116,6 +134,17 @@
 			info.setChecked(true);
 		}
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//ricordo quale categoria era scelta
+		selectedCategory = checkedCategory();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY, checkedCategory());
 	}
 	@Override
 	protected void onStart() {
@@ -233,6 +262,40 @@
 		punteggioIntent.putExtra("punteggio", score);
 		startActivity(punteggioIntent);
 	}
+	/**
+	 * Returns the id of the checked category button, or View.NO_ID when none is checked. The
+	 * buttons are read in the same order as in fai, so the last checked one wins.
+	 */
+	private int checkedCategory(){
+		int[] ids = {R.id.radio0, R.id.radioButton1, R.id.radio1, R.id.radio2};
+		int checked = View.NO_ID;
+		for(int id : ids){
+			RadioButton button = (RadioButton) findViewById(id);
+			if(button.isChecked()){
+				checked = id;
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Tells whether the category of the given button id is still open, that is its flag is 0.
+	 * View.NO_ID and unknown ids are never available.
+	 */
+	private boolean isAvailable(int id){
+		if(id == R.id.radio0){
+			return creditFlag==0;
+		}
+		if(id == R.id.radioButton1){
+			return votiFlag==0;
+		}
+		if(id == R.id.radio1){
+			return proveFlag==0;
+		}
+		if(id == R.id.radio2){
+			return infoFlag==0;
+		}
+		return false;
+	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
